Language search on the picker page is too literal. Typing "espanol" does not match "Español", and a space after a word, as in "eng ", stops "English" from matching. People looking for their own language often lack the right keyboard for its accents. Search should ignore accents, in the query and in both names, as well as leading and trailing whitespace, while the search field keeps exactly what was typed.

The filter in handleSearch compares the raw text with sourceLanguageName and translatedLanguageName through contains with ignoreCase = true. That forgives case and nothing else. The existing comment even records that "eng " with a trailing space does not match "English". Accents fail in the same way, because n and ñ are different characters whatever their case. On a language picker this matters more than in most searches, since native names are full of diacritics and the person searching may be on a device set to another language.

Trimming is the easy half. I keep searchText = text in the state update, so the field is not rewritten while someone is still typing, and I derive a separate trimmed keyword for matching. The same trimmed keyword goes into searchKey. The page probably uses searchKey to highlight the match, and a key with a trailing space would not be found in "English".

For accents I prefer folding both sides with java.text.Normalizer to keeping a table of replacements by hand. NFD splits ñ into n plus a combining mark, and I drop only the marks from U+0300 to U+036F. Stripping every nonspacing mark would be shorter to describe, but it would also remove vowel signs in scripts such as Thai, where they are not optional accents. I then recompose with NFC. Without that step Hangul syllables would stay split into their parts, and "하" would start matching "한국어", which is not what is wanted here.

With a source name of "Español", the query "espanol" gives false from the present contains call. With folding, the name becomes "Espanol" and the query stays "espanol", so the case-insensitive check gives true. With "English" and the query "eng ", the present check looks for four characters including the space and fails; the new one looks for "eng" and succeeds, and searchKey becomes "eng". The folding works in both directions, so typing "ñ" also finds names that contain a plain n. Letters that have no canonical decomposition, such as "ø" or "Đ", are still compared as they are, and I accept that limit.

Null names still count as no match, which the helper keeps by comparing with true. One point remains to be checked on the page: for "espanol" the searchKey is not literally present in "Español", so that row is probably shown without a highlight. A key missing from one name is already possible today, because a match on either name is enough, so the page should cope with it. Tests should pin down "espanol" against "Español", "eng " against "English" with searchText still "eng " and searchKey "eng", and "하" not matching "한국어".

@@ -15,6 +15,7 @@
 import com.quavalor.vau.business.profile.bean.LanguageBean
 import com.quavalor.vau.common.account.data.SelectCountryCodeBean
 import com.quavalor.vau.common.storage.SpManager
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -103,21 +104,38 @@
             return
         }
         _uiState.update { it.copy(searchText = text, searchFocused = true) }
-        // Case-insensitive substring match on either name, using the untrimmed text: "eng" matches
-        // "English", but "eng " with a trailing space does not.
+        // searchText above keeps what was typed; only the keyword used for matching is trimmed.
+        val keyword = text.trim()
+        val foldedKeyword = foldDiacritics(keyword)
+        // Substring match on either name, ignoring case and accents: "eng " matches "English", and
+        // "espanol" matches "Español".
         val results = _uiState.value.languageList.filter { bean ->
-            bean.sourceLanguageName?.contains(text, ignoreCase = true) == true ||
-                    bean.translatedLanguageName?.contains(text, ignoreCase = true) == true
+            matchesKeyword(bean.sourceLanguageName, foldedKeyword) ||
+                    matchesKeyword(bean.translatedLanguageName, foldedKeyword)
         }
         // searchKey is written onto the same bean objects held in languageList, so the stale key
         // stays visible there until clearSearch resets it.
-        results.forEach { it.searchKey = text }
+        results.forEach { it.searchKey = keyword }
         _uiState.update {
             it.copy(
                 searchResults = results,
                 noResultVisible = results.isEmpty()
             )
         }
+    }
+
+    /** [foldedKeyword] must already have gone through [foldDiacritics]; a null name never matches. */
+    private fun matchesKeyword(name: String?, foldedKeyword: String): Boolean =
+        name?.let { foldDiacritics(it).contains(foldedKeyword, ignoreCase = true) } == true
+
+    /**
+     * Drops combining accents, so "Español" becomes "Espanol". Recomposing to NFC afterwards keeps
+     * Hangul syllables and other non-accent compositions whole.
+     */
+    private fun foldDiacritics(value: String): String {
+        val stripped = Normalizer.normalize(value, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
     }
 
     private fun clearSearch() {
